The image produced for sharing a choice question starts directly with the question stem, so whoever receives it cannot tell which paper the question comes from. The paper name shown on the page should head the shared image, and pages without one should share exactly as today.

`shareImage` works in two passes that must agree: it first sums the heights of the blocks into `calculateHeight`, then draws the same blocks and translates the canvas after each one. At present the sum starts with `tv_ques_topic.height`, and the first thing drawn is `tv_ques_topic` at the top of the canvas. `tv_paper_name` appears in neither pass, so the image carries no hint of its source.

I put the name in as another stacked block, using the view that is already laid out, because that is how the stem and options are handled. Painting the text by hand would mean choosing a size, colour and line breaking separately from the page. The decision is taken once, in `showPaperName`, and both passes read it, so the reserved height and the drawn content cannot drift apart. It requires the view to be visible and its text not to be blank; otherwise an empty name would leave a pointless gap above the stem.

Take a stem 400 px high, options 300 px high and a gap of 16 px. Today the sum for these blocks is 716, with the stem drawn at 0 and the options at 416. With a visible paper name 40 px high, the sum becomes 772: the name is at 0, the stem at 56 and the options at 472, ending exactly at 772. If the name is hidden or blank, the sum stays 716 and the stem stays at 0. The height example in the comment needs a small correction, since the name now comes before those two blocks.

A test should pin down both cases: the height grows by the name's height plus one gap when it is shown, and nothing moves when it is hidden or blank. Two things still have to be checked on a device: that the name's text colour is readable on the image background, and that a name wider than the stem is not cut off. `QuesExamActivity` singles out `ChoiceQuesPaper` fragments, probably to request this image, and it would simply receive a taller bitmap.

@@ -308,10 +308,17 @@
         return try {
             val isCheckQues = ExamState.EXAM_STATE == 1
             val isFoldResolve = presenter?.isFoldResolve ?: false
+            // The paper name heads the image only when the page shows it and it has text; both the
+            // height sum and the drawing below rely on this one decision.
+            val paperNameView = requireView().tv_paper_name
+            val showPaperName = paperNameView.isVisible && !paperNameView.text.isNullOrBlank()
             var calculateHeight = 0
+            if (showPaperName) {
+                calculateHeight += paperNameView.height + viewItemHeight
+            }
             calculateHeight += requireView().tv_ques_topic.height
             // Each block adds its height plus one gap. Example: topic 400 px plus options 300 px
-            // plus 16 gives 716 before the optional blocks.
+            // plus 16 gives 716, not counting the paper name above or the optional blocks below.
             calculateHeight += requireView().rg_ques_options.height + viewItemHeight
 
             // The open analysis replaces the split entrance and switch in the image; excludeView
@@ -337,6 +344,10 @@
             canvas.save()
 
             //开始绘制
+            if (showPaperName) {
+                paperNameView.draw(canvas)
+                canvas.translate(0f, paperNameView.height.toFloat() + viewItemHeight)
+            }
             requireView().tv_ques_topic.draw(canvas)
             canvas.translate(0f, requireView().tv_ques_topic.height.toFloat() + viewItemHeight)
             requireView().rg_ques_options.draw(canvas)
